Refreshing an outlet's sales history is destructive when the response is bad. The stored rows are deleted before parsing starts. A malformed or partly malformed body then leaves the local table empty or half-filled, and the group spinner is rebuilt from those partial rows. Meanwhile the list and total still show the previous data. A failed request shows nothing at all. A refresh that cannot be completed should leave the stored history, list, total and spinner exactly as they were, and tell the user the refresh failed.

I start with the order of work in the response listener of DateVoucherSalesHistory. Inside the try block it first resets qty and count, then calls deleteSalesHistory. Only after that does it build the JSONObject, read the "data" array and loop over it. Each parsed row is inserted into the local table at once and added to qty. The list, total and spinner are updated only after the loop finishes. The comments in that block say plainly that a malformed response leaves the table without the previous history, and that the catch builds the spinner from whatever the table holds.

That ordering is the cause. JSONException can come from three places: the top-level object, the missing "data" key, or any single row with a missing field or a Qty that getInt cannot read. By the time any of these is thrown, the delete has already run. If the failure is in row k, rows before k are already inserted.

Take a concrete case. The screen shows five products totalling 40 from an earlier load, and the user taps txt_all. The new body has three rows, and the third carries a Qty that is not an integer. Today the table is cleared and the first two rows are inserted. The third getInt throws, and the catch calls showGroupWiseReport. The spinner now offers only the groups of those two rows, while the list still shows the old five rows and txt_net_qty still reads 40. Picking a group then shows rows from the partial new data. That contradicts what was on screen a moment earlier. The catch also resets nothing visible, so the user has no way to tell which data they are looking at. Only a generic toast hints that something went wrong.

What I want is simple to state. A response replaces local state only if it parses completely. If it does not parse, nothing local changes. So the plan is to parse the whole array into the in-memory list first. The delete, the inserts, the qty sum and the display update run only after the loop has finished without an exception.

Concretely, the list is declared before the try. The try covers only the JSON work, and its loop now just builds models and appends them to list. The catch prints the stack trace, shows the existing "Unable to load sales history" toast and returns. After the try, the success path resets qty and count, deletes the stored rows and walks the parsed list. For each model it takes the writable handle, inserts the row and adds its Qty to qty, as before. Then the existing if/else for a non-empty and an empty list runs unchanged, apart from moving one indentation level out because it is no longer inside the try.

I keep the same database calls the listener already uses. The delete still goes through getReadableDatabase and each insert through getWritableDatabase. UserDb probably handles its handles in a way these calls were written around, and the change is about when they run, not how.

I considered wrapping the delete and the inserts in a SQLiteDatabase transaction, so that a failing insert could not leave a half-written table either. I am not taking that route here. Whether insertSalesHistory or deleteSalesHistory close the handle they are given still has to be checked in UserDb. The listener fetching a fresh handle for every row suggests they might. Closing inside an open transaction would be worse than the current behaviour. The failure the code actually documents is the JSON one, and reordering removes it completely without touching UserDb's contract.

I also considered keeping the catch's call to showGroupWiseReport. Once nothing local has changed, rebuilding the spinner there has no benefit and one real cost. It attaches a fresh adapter and listener, which only works if count was reset to 0 just before. The new catch does neither. The spinner keeps its adapter, listener and count, and count stays as it was because the success path is where it is reset. A user who had already picked a group can keep filtering the old rows, and their next pick is not swallowed as if it were the automatic first callback. The field comment on count says it is reset on a full load so the callback from a fresh adapter is skipped. I add that a failed load leaves it alone, because the spinner then keeps its adapter.

The error listener is the other half of a failed refresh. Today onErrorResponse is empty, so a timeout or an HTTP error leaves the screen unchanged with no feedback. That is already the right local outcome, since nothing is deleted before the request succeeds. But the user cannot tell a failed refresh from one that returned identical data. I make it print the stack trace and show the same "Unable to load sales history" toast the parse failure uses, so both kinds of failed refresh look the same to the user. No new text is introduced.

Edge cases follow. An empty but valid body, where "data" is an empty array, is still a successful parse. The table is cleared, qty is 0, the empty adapter is set, showGroupWiseReport runs and "No data available" appears, exactly as before. A body without a "data" key now leaves everything intact instead of clearing the table.

On a failed first load in onCreate, showGroupWiseReport is never called, so the spinner has no adapter. Before, the catch would have built one from whatever the table held. The deleteSalesHistory call in the listener takes no outlet code, so the table probably holds a single outlet's history at a time. That means after such a failure it may still hold rows from an earlier screen. Not building the spinner is the safer result, because those rows cannot be reached through it. Tapping txt_all retries the whole load.

For the three-row example with a bad third Qty, the new lines build two models and then getInt throws. The catch shows the toast and returns before deleteSalesHistory. The table keeps its five rows, the list still shows them, txt_net_qty still reads 40, and group filtering still reads those same five rows. For a good three-row body with Qty 4, 6 and 2, the result is the same as today. The table is replaced by the three rows, the list shows them, the total reads 12 and the spinner is rebuilt with count reset to 0.

Several comments become false and need mending. The class header says the load clears the table and stores every row. It now says this happens once the whole response has parsed, and that a failed parse or request leaves stored rows and screen as they were, with a toast. Because that sentence sits between the summary and the spinner description, "That method" becomes "showGroupWiseReport" so the reference stays clear. The method's javadoc gains the same condition. The comment above the parse loop no longer says the catch builds the spinner from partial rows. The comment about rows being written "as they are parsed" now reads that each parsed row is written to the table. The comment on resetting both counters moves with the reset and keeps its meaning.

Callers only start the activity with extras, so nothing they pass or receive changes. The URL, the JSON field names and the table layout stay the same. This matters because the server and UserDb rely on them.

A test should pin these points. After a successful load, feed a body whose last row lacks Qty. Then fetchSalesHistory for every group returns the same rows as before, txt_net_qty is unchanged and the spinner's item count is unchanged. Next, simulate a VolleyError and check the same invariants plus the toast. Then check that a body with an empty "data" array still clears the table and shows "No data available". Finally, after a failed refresh, the user's next group pick should filter immediately, not be skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows one outlet's sales history per product, fetched from a web API and copied into a local
  * SQLite table so it can be filtered by product group. DateVoucherSalesHistory runs in onCreate
- * and whenever txt_all is tapped. It clears the local table, stores every row from the response,
- * lists them all with their total quantity, then calls showGroupWiseReport. That method fills the
+ * and whenever txt_all is tapped. Once the whole response has parsed, it clears the local table,
+ * stores every row from the response, lists them all with their total quantity, then calls
+ * showGroupWiseReport. A response that does not parse, or a request that fails, leaves the stored
+ * rows and the screen as they were and shows a toast. showGroupWiseReport fills the
  * spinner with group names from the local table, and picking a group reloads the list and total
  * from that group's local rows only. The count field keeps the spinner's first automatic selection
  * from replacing the full list.
@@ -73,7 +75,8 @@
     ListViewProductDetailsQty adapter;
     /**
      * Counts spinner selection callbacks since the last full load. It is reset to 0 there so that
-     * the callback fired by attaching a fresh adapter is skipped.
+     * the callback fired by attaching a fresh adapter is skipped. A failed load leaves it alone,
+     * because the spinner then keeps its adapter and listener.
      */
     int count;
     String title;
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Replaces the outlet's locally stored sales history with the server's rows, then rebuilds the
-     * list, total and group spinner.
+     * Replaces the outlet's locally stored sales history with the server's rows once the whole
+     * response has parsed, then rebuilds the list, total and group spinner. A malformed response
+     * or a failed request leaves the stored rows and the screen unchanged and shows a toast.
      */
     public void DateVoucherSalesHistory() {
         String url = userDetails.get(VAPI)
@@ -188,22 +192,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The whole response is parsed before anything local changes, so a
+                        // malformed response keeps the stored history, list, total and spinner.
+                        List<SalesHistoryModel> list = new ArrayList<>();
                         try {
-                            // Both counters restart here: qty for the new sum, and count so the
-                            // new spinner listener skips its first automatic call.
-                            qty = 0;
-                            count = 0;
-                            sqLiteDatabase = userDb.getReadableDatabase();
-                            // The old rows are cleared before parsing starts, so a malformed
-                            // response leaves the table without the previous history.
-                            userDb.deleteSalesHistory(sqLiteDatabase);
-                            List<SalesHistoryModel> list = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             // A missing key or a non-integer Qty throws JSONException partway
-                            // through. The catch then builds the spinner from whatever the table
-                            // holds at that point.
+                            // through, before the local table has been touched.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -220,43 +217,57 @@
                                 salesHistoryModel.setQty(object.getInt("Qty"));
 
                                 list.add(salesHistoryModel);
-
-
-                                // Each row is written to the local table as it is parsed, so the
-                                // group filter later reads the same data.
-                                sqLiteDatabase = userDb.getWritableDatabase();
-                                userDb.insertSalesHistory(salesHistoryModel, sqLiteDatabase);
-
-                                qty += salesHistoryModel.getQty();
-
                             }
-                            // An empty response shows a toast and clears the list, total and
-                            // spinner to match the emptied table.
-                            if (list.size() > 0) {
-                                // Both branches call showGroupWiseReport, so after any parsed
-                                // response the spinner matches the table.
-                                txt_net_qty.setText(String.valueOf(qty));
-                                adapter = new ListViewProductDetailsQty(SalesHistoryDatewiseActivity.this, list);
-                                list_view_product.setAdapter(adapter);
-                                list_view_product.setSelector(android.R.color.transparent);
-                                showGroupWiseReport();
-                            } else {
-                                txt_net_qty.setText(String.valueOf(qty));
-                                list_view_product.setAdapter(new ListViewProductDetailsQty(SalesHistoryDatewiseActivity.this, list));
-                                showGroupWiseReport();
-                                Toast.makeText(SalesHistoryDatewiseActivity.this, "No data available", Toast.LENGTH_SHORT).show();
-                            }
-
                         } catch (JSONException e) {
+                            // Nothing local has changed yet: the table still holds the previous
+                            // rows, and the list, total and spinner still match them.
                             e.printStackTrace();
+                            Toast.makeText(SalesHistoryDatewiseActivity.this, "Unable to load sales history", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only a fully parsed response replaces the stored rows. Both counters
+                        // restart here: qty for the new sum, and count so the new spinner
+                        // listener skips its first automatic call.
+                        qty = 0;
+                        count = 0;
+                        sqLiteDatabase = userDb.getReadableDatabase();
+                        userDb.deleteSalesHistory(sqLiteDatabase);
+
+                        for (int i = 0; i < list.size(); i++) {
+                            SalesHistoryModel salesHistoryModel = list.get(i);
+
+                            // Each parsed row is written to the local table, so the group filter
+                            // later reads the same data.
+                            sqLiteDatabase = userDb.getWritableDatabase();
+                            userDb.insertSalesHistory(salesHistoryModel, sqLiteDatabase);
+
+                            qty += salesHistoryModel.getQty();
+                        }
+                        // An empty response shows a toast and clears the list, total and
+                        // spinner to match the emptied table.
+                        if (list.size() > 0) {
+                            // Both branches call showGroupWiseReport, so after any parsed
+                            // response the spinner matches the table.
+                            txt_net_qty.setText(String.valueOf(qty));
+                            adapter = new ListViewProductDetailsQty(SalesHistoryDatewiseActivity.this, list);
+                            list_view_product.setAdapter(adapter);
+                            list_view_product.setSelector(android.R.color.transparent);
                             showGroupWiseReport();
-                            Toast.makeText(SalesHistoryDatewiseActivity.this, "Unable to load sales history", Toast.LENGTH_SHORT).show();
+                        } else {
+                            txt_net_qty.setText(String.valueOf(qty));
+                            list_view_product.setAdapter(new ListViewProductDetailsQty(SalesHistoryDatewiseActivity.this, list));
+                            showGroupWiseReport();
+                            Toast.makeText(SalesHistoryDatewiseActivity.this, "No data available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request changes nothing local, so the previous history stays on
+                // screen; the user is only told that the refresh did not happen.
+                error.printStackTrace();
+                Toast.makeText(SalesHistoryDatewiseActivity.this, "Unable to load sales history", Toast.LENGTH_SHORT).show();
             }
         });
 
